When a story's background and sticker have the same remote file name, sharing goes wrong. Both assets are saved into one share folder under the name taken from their URLs. Two assets that live in different remote folders but are both called, say, story.png therefore end up as a single local file, and the share target gets one image in both roles. A story with a sticker should always share its own background and its own sticker, whatever the remote files are called. Stories whose names already differ should keep their current local file names.

Both local paths are built the same way: the share directory, a separator, and whatever URLUtil.guessFileName makes of the asset's URL. guessFileName looks only at the last segment of the URL, so everything that tells two assets apart further up the path is lost. Nothing compares the two results. If the last segments match, backgroundAssetFile and overlayFile are two File objects for one path, and neither the download step nor the intent creation that reads them later can tell.

Take a background whose URL ends in backgrounds/story.png and a sticker whose URL ends in stickers/story.png. Under the present lines both paths end in vallario-share/story.png. The sticker is fetched to overlayFile's absolute path, which is also where the background belongs. Most likely the sticker replaces the background. If DownloadShareFile happens to leave an existing file alone, which I would still have to check, the background poses as the sticker instead. Either way the result can be true, so the user sees a wrong story and no error message.

This does not need odd data. Content systems often give assets generic names inside per-type folders, and guessFileName also drops the query string, so two URLs that differ only in a query parameter reduce to one name. URLs with no usable last segment fall back to a generic name, which makes them collide as well. The fix therefore has to look at the names that guessFileName returns, not at the URLs.

I want the two names to be settled where the paths are worked out, since everything afterwards just reads the two fields. The background keeps its guessed name. The sticker keeps its own too, unless it equals the background's, in which case it gets a "sticker-" prefix. For the example above the background stays at story.png and the sticker becomes sticker-story.png. With bg.jpg and logo.png, both names stay exactly as they are now. A prefix is better than a suffix here because the extension remains at the end, and a share target or a MIME lookup may well depend on it.

I considered prefixing every sticker, or giving each asset its own subfolder. Both would be a little simpler, but both would move files for stories that work today. A subfolder also leans on how the directory is exposed to other apps, which is probably set up elsewhere and would have to be checked. Renaming only on a clash keeps everything directly in the same folder and limits the difference to the case that is broken.

The comparison should ignore case. App-specific external storage is often case-insensitive on Android, so Story.png and story.png can be the same file there even though the strings differ. An exact comparison would let that pair through. On a case-sensitive volume the only cost is a prefix that was not strictly needed. The prefixed name cannot clash with the background again, because it is always longer than the name it was found equal to.

A story with a null or empty stickerAsset still has no overlay file: the takeIf check stays, so overlayFile remains null and createIntent receives null as before. If both URLs point at the very same asset, it is simply stored twice, which is harmless. The constructor keeps its parameters, so the bottom sheet dialog that builds the adapter from a context, the options, the story and an intent callback needs no change. The comments that describe the paths should now say that they are distinct, and the one about keeping the remote name should speak of the background only.

A test should build the adapter with colliding URLs and check that the files reaching createIntent have different paths, with the background at story.png and the sticker at sticker-story.png. A second case should use names that differ only in case, and a third should use distinct names and expect both unchanged. A story without a sticker should still yield a null overlay. URLUtil belongs to the Android framework, so these tests probably need Robolectric or a device.

@@ -1,8 +1,9 @@
 /*
  * Lists share targets and, when one is tapped, downloads the story's background file and optional
  * sticker into app-specific external storage, then passes the Intent built by the chosen option to
- * the onClicked callback. The init block works out both file paths once, and the download step and
- * intent creation then read them. Binding fills each row's label, icon and click listener. A tap
+ * the onClicked callback. The init block works out both file paths once, and keeps them apart even
+ * when both assets have the same remote name. The download step and intent creation then read them.
+ * Binding fills each row's label, icon and click listener. A tap
  * starts a main-thread coroutine that waits for the downloads, then either invokes the callback or
  * shows an error message. The progress dialog is dismissed on every path.
  */
@@ -39,6 +40,7 @@
     private lateinit var backgroundAssetFile: File
     /**
      * Stays null when stickerAsset is null or empty, and createIntent then receives null.
+     * Otherwise it never points at the same file as backgroundAssetFile.
      */
     private var overlayFile: File? = null
     private val mainDispatcher: CoroutineContext = Dispatchers.Main
@@ -66,7 +68,8 @@
             // sticker the result is the sticker download's result, otherwise it is true.
             shareToStory.stickerAsset?.takeIf { it.isNotEmpty() }?.let {
                 // overlayFile was set by prepareShareDirectory under the same non-empty check on
-                // stickerAsset.
+                // stickerAsset. It is never the background's path, so this download leaves the
+                // background file alone.
                 return (DownloadShareFile()).initiateDownload(it, overlayFile?.absolutePath!!)
             } ?: return true
         } ?: return false)
@@ -81,14 +84,30 @@
 
         val pathSeparator = File.separator
         // guessFileName takes the file name from the URL, for example bg.jpg from a URL ending in
-        // that segment, so the file keeps the remote name.
-        backgroundAssetFile =
-            File("${directory}$pathSeparator${URLUtil.guessFileName(shareToStory.url, null, null)}")
+        // that segment, so the background keeps the remote name.
+        val backgroundName = URLUtil.guessFileName(shareToStory.url, null, null)
+        backgroundAssetFile = File("${directory}$pathSeparator$backgroundName")
         shareToStory.stickerAsset?.takeIf {
             it.isNotEmpty()
-        }?.run {
+        }?.let { stickerUrl ->
             overlayFile =
-                File("${directory}$pathSeparator${URLUtil.guessFileName(shareToStory.stickerAsset, null, null)}")
+                File("${directory}$pathSeparator${stickerFileName(stickerUrl, backgroundName)}")
+        }
+    }
+
+    /**
+     * Returns the remote name of the sticker, or a prefixed form of it when the background already
+     * uses that name. Both files share one directory, so equal names would mean a single file.
+     */
+    private fun stickerFileName(stickerUrl: String, backgroundName: String): String {
+        val remoteName = URLUtil.guessFileName(stickerUrl, null, null)
+
+        // External storage is often case-insensitive, so names that differ only in case clash too.
+        // The prefix leaves the extension in place.
+        return if (remoteName.equals(backgroundName, ignoreCase = true)) {
+            "sticker-$remoteName"
+        } else {
+            remoteName
         }
     }
 
